The excluded folders screen lists every excluded folder with no way to narrow it down. Someone who has excluded many folders must scroll through all of them to find the one to bring back. Please let the user search this list by folder name from the options menu, ignoring case, with rows updating while typing. The search should survive a reload and a screen rotation. It must only affect which rows are listed: the "nothing excluded" placeholder, the banner and the save menu should still depend on whether any folder is excluded at all.

The fragment keeps one list, folders, and uses it for two things. It is the object handed to the adapter, so it decides which rows appear, and it is also the record of what is excluded, because isFolderListEmpty returns folders.isEmpty(). Today these two meanings coincide, since showFolders clears the list and copies in everything it receives. There is no step in between where a subset could be chosen, so a user with a long list can only scroll.

A search by name breaks that coincidence. If I simply removed non-matching entries from folders, a search without matches would make the screen believe nothing is excluded. The save menu would follow, because showFolders passes !isFolderListEmpty() to the host activity, and the activity itself also asks isFolderListEmpty when it decides whether its save item is visible. So the real work is to separate the rows from the set of excluded folders, and the search box is then a small layer on top.

I therefore keep the complete result of the last load in a second list, excludedFolders, and let folders hold only the rows. The comment on folders says that the object is shared with the adapter and must never be reassigned, and I respect that: applyNameFilter clears and refills the same instance, then notifies the adapter. Keeping folders as the adapter's list means the way the adapter is built does not have to change.

The alternative would be to ask the presenter to load again for each keystroke and filter the answer. That repeats the loading for data the fragment has just been given, and it would go through the placeholder and save menu logic each time. Filtering in the adapter is another option, but the fragment already owns the list, and the emptiness question is answered here too. Doing it in the fragment keeps the rule in one place.

For the matching I compare lower-cased text and use contains, so a fragment of a name is enough. The typed text is trimmed for comparison, because keyboards like to append a space after a suggested word. Both sides are lower-cased with the same default locale, so they are folded alike. A folder without a name cannot match a search, but it still appears when the search is blank, so nothing disappears from the ordinary view.

Take three excluded folders named Rock, Podcasts and Old Rock. Under the present lines showFolders always puts all three in folders, and all three are rows. With the new lines and an empty search the result is the same three in the same order. Typing "rock " lists Rock and Old Rock, again in the order they were delivered, while excludedFolders still has three entries and isFolderListEmpty still returns false.

Now take the same folders and the text "jazz". No row matches, so folders is empty and the list area is blank. The placeholder text stays hidden, which is right because its claim would be false, and the save menu stays available. I have no fitting string for "no match" in this file, and the typed text remains on screen to explain the blank list, so I add no separate message.

onFragmentShown needs the same correction. Its condition tests folders.isEmpty(), and inside that branch the placeholder image can be made visible. With a search that matches nothing, returning to the fragment could bring up the image and place a banner although folders are excluded. Asking isFolderListEmpty there ties the banner to the full set. The analytics flag and the user-visible check stay exactly as they are.

The search box goes into the options menu, since onCreate already calls setHasOptionsMenu(true). I build a platform SearchView in code and take its hint and the item title from the platform's own search string, which avoids new resources and gives a localized label. The submit callback returns false, so the widget does its default handling; the filtering has already happened while typing. Whether the icon also shows while another folder screen covers this one depends on how the host handles menus, and still has to be checked on a device.

Menus can be rebuilt, and a rebuilt menu gets a fresh SearchView. If it came up empty while nameFilter was still active, the user would see a shortened list with no visible reason. So when a filter is set, I open the box, fill in the text and drop focus so the keyboard does not pop up. The listener is attached only afterwards, which keeps this restoration from being treated as typing.

Rotation is the other route to a lost search. I write nameFilter in onSaveInstanceState and read it back in onCreate, before any view exists or any folders arrive. When showFolders is then called, it ends in applyNameFilter, so the restored text is applied to the first load. The same path covers a reload after a folder has been brought back: the remaining folders are filtered by the text still in the box.

There is a trap with the add button. The scroll listener's onShow makes it visible again after it has been hidden by scrolling. If the user scrolls down, the button goes away, and a search then leaves only two rows, there may be nothing left to scroll and so no way to get it back. I move that animation into showAddButton, call it from onShow and also call it after each change of the search text. I scroll to the top at the same moment, so the first match is in view.

Selections deserve thought. The batch action passes folderAdapter.getSelectedFolders(), and I do not clear the selection when the search changes. That lets someone search, tick a folder, search again, tick another and save both. It also means a ticked folder that is currently filtered out is still included, which I consider the expected result of ticking it. The adapter probably holds the selected folders independently of the rows, but that has to be confirmed when trying this out.

Tests should pin down the separation first: after a load of three folders and a search without matches, there are no rows, isFolderListEmpty is false, and the placeholder is not shown. After an empty or null load, isFolderListEmpty is true whatever the search says. Further cases are mixed case and trailing spaces, clearing the text restoring all rows in order, a second showFolders call keeping the filter, and recreation from saved state coming back with both the text and the shortened list.

@@ -3,8 +3,10 @@
  * or as a selected batch. The fragment owns the folder list that the adapter reads.
  * ExcludeFoldersPresenter loads the folders, does the inclusion, and calls back showFolders and
  * onFoldersIncluded. The presenter is built in onCreateView from the context captured in onCreate,
- * and it is detached in onDestroyView. An empty list shows a placeholder and may place a banner
- * ad, and the host activity's save menu follows whether the list has entries.
+ * and it is detached in onDestroyView. When no folder is excluded, a placeholder is shown and a
+ * banner ad may be placed, and the host activity's save menu follows whether any folder is
+ * excluded. A search box in the options menu narrows the rows by folder name. It only affects what
+ * is listed, not which folders are excluded.
  */
 package com.elvarel.media.music.ui.exclude.item.exclude;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcludeFoldersFragment extends ExcludeBaseFragment implements ExcludeFoldersView {
     @BindView(R.id.rv_ex_in_songs)
@@ -63,10 +70,24 @@
     private Unbinder unbinder;
 
     /**
-     * This same list object is handed to the adapter, so it must be changed in place, as
-     * showFolders does, and never reassigned.
+     * The rows on screen, which are the excluded folders that match nameFilter. This same list
+     * object is handed to the adapter, so it must be changed in place, as applyNameFilter does,
+     * and never reassigned.
      */
     private List<Folder> folders = new ArrayList<>();
+
+    /**
+     * Every excluded folder from the last load, whether or not it matches nameFilter.
+     */
+    private final List<Folder> excludedFolders = new ArrayList<>();
+
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * The search text as typed. It is never null, and a blank text lists every excluded folder.
+     */
+    private String nameFilter = "";
+
     private FolderSelectAdapter folderAdapter;
 
     /**
@@ -144,16 +165,7 @@
 
             @Override
             public void onShow() {
-                // The button is made visible before animating, so the slide back up and the fade
-                // in can be seen.
-                fab.setVisibility(View.VISIBLE);
-                fab.animate().translationY(0f).alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fab.setVisibility(View.VISIBLE);
-                    }
-                });
+                showAddButton();
             }
         });
 
@@ -169,9 +181,9 @@
         super.onFragmentShown();
 
         try {
-            // The banner is placed only when the analytics flag is on, the list is empty and the
-            // fragment is visible to the user. Otherwise nothing changes.
-            if (BuildFlags.ENABLE_ANALYTICS && folders.isEmpty() && getUserVisibleHint()) {
+            // The banner is placed only when the analytics flag is on, no folder is excluded and
+            // the fragment is visible to the user. Otherwise nothing changes.
+            if (BuildFlags.ENABLE_ANALYTICS && isFolderListEmpty() && getUserVisibleHint()) {
                 AdUtils.addAdView(llAdsContainerEmptySong, InterstitialAds.emptyListBanner);
                 // The placeholder image is shown only when there is no banner or the banner is not
                 // visible, so a visible banner takes the image's place.
@@ -199,8 +211,41 @@
         presenter.includeFolders(folderAdapter.getSelectedFolders());
     }
 
+    /**
+     * Tells whether no folder is excluded at all. A search without matches does not count as empty.
+     */
     public boolean isFolderListEmpty() {
-        return folders.isEmpty();
+        return excludedFolders.isEmpty();
+    }
+
+    /**
+     * Refills the rows with the excluded folders whose name contains nameFilter. Case and
+     * surrounding spaces are ignored.
+     */
+    private void applyNameFilter() {
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+
+        folders.clear();
+        for (Folder folder : excludedFolders) {
+            String name = folder.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                folders.add(folder);
+            }
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    private void showAddButton() {
+        // The button is made visible before animating, so the slide back up and the fade in can
+        // be seen.
+        fab.setVisibility(View.VISIBLE);
+        fab.animate().translationY(0f).alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fab.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @OnClick(R.id.fab_add_exclude_folder)
@@ -217,6 +262,51 @@
         setHasOptionsMenu(true);
 
         context = getContext();
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameFilter.isEmpty()) {
+            // A rebuilt menu must show the text that still filters the rows. Focus is dropped so
+            // the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so only typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                applyNameFilter();
+                rvExInSongs.scrollToPosition(0);
+                // The shorter list may not scroll, and then scrolling cannot bring the button back.
+                showAddButton();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -253,16 +343,16 @@
 
     @Override
     public void showFolders(List<Folder> folders) {
-        // Cleared and refilled in place because the adapter holds this list. A null argument
-        // leaves it empty.
-        this.folders.clear();
+        // The full result is kept apart from the rows, so a new search text needs no reload. A
+        // null argument leaves it empty.
+        excludedFolders.clear();
         if (folders != null) {
-            this.folders.addAll(folders);
+            excludedFolders.addAll(folders);
         }
 
         // An empty result shows the no-data text, the image and the ad container, then calls
         // onFragmentShown to try placing the banner.
-        if (this.folders.size() == 0) {
+        if (isFolderListEmpty()) {
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
             llAdsContainerEmptySong.setVisibility(View.VISIBLE);
@@ -276,7 +366,7 @@
         }
 
         ((ExcludeSongActivity) requireActivity()).setSaveMenuVisible(!isFolderListEmpty());
-        // The save menu is visible exactly when the list is not empty.
-        folderAdapter.notifyDataSetChanged();
+        // The save menu is visible exactly when some folder is excluded, whatever the search text.
+        applyNameFilter();
     }
 }
